A single failure in FaceDetectSrv.init disables face recognition until uninit completes cleanly. If the detector fails to initialize, the recognizer is never created, the failed detector stays in use, and later init calls only replace the context. A failed library initialization on the worker thread is never repeated either.

Calling init again should retry whatever failed and leave working parts alone. A detector failure should not hold back the recognizer, and a detector or recognizer that failed setup should be released and never used. uninit should release and clear every part even when finishing one throws, so init can always rebuild.

Today init sets up three things under one condition, mLeGaImpl == null: the library instance with its worker thread, the detector, and the recognizer. The field that controls the condition is assigned first, before anything that can fail later. From then on the condition is false, whatever happened to the other two. The comment above it says as much: a detector or recognizer that failed is not retried until uninit clears mLeGaImpl.

The single try block adds to this. The detector and recognizer are set up in sequence, so an exception from the detector skips the recognizer altogether. The detector is also stored in its field before Init is called on it, so a detector that reported failure stays in place, and the forwarding methods will happily hand bitmaps to it. The service swallows its exceptions, so a caller has no signal that it is talking to something half built.

Take a detector whose Init returns 1 on the first init and would return 0 on a second. Under the present lines, the first call sets mLeGaImpl, starts the thread, stores the detector, throws IllegalArgumentException with "init face detector error!" and prints the trace. mFaceRecognizer stays null. The second call finds mLeGaImpl set, replaces mContext and does nothing else, so the detector never gets its second chance.

I want each part to be guarded by its own state. init becomes a short sequence: the library, then, if there is a library instance, the detector and the recognizer, each in its own method with its own condition. With the same input, the first call finishes the failed detector, leaves mFaceDetector null and still brings up the recognizer. The second call skips the library and the recognizer, creates a fresh detector, sees 0 and stores it.

The simplest alternative is to call uninit from the catch blocks, so the next init starts from nothing. I reject it because it throws away a working recognizer when only the detector failed, and with it any face data already registered there. It would also finish the library while the worker may still be initializing it. Setup per part keeps the damage local.

I keep one dependency between the parts. When GetInstance throws, the present code never reaches the detector, and I leave it that way: without an instance the other two wait for the next call. Whether they could work without it depends on the native library, and I see no reason to find out here. The order on the calling thread also stays as it is: thread start, detector, recognizer.

The detector and recognizer are built in locals and only stored once they are ready. For the recognizer, ready includes having its distance set, because one that runs with some other threshold would give quietly different matches. If anything throws before that, a finally block finishes the object and the field stays null. Calling Finish on an object whose Init failed is not a new kind of call, since uninit does exactly that today with the failed detector it finds in the field.

This has one visible consequence. After a failed detector setup, DetectFace no longer reaches the broken detector; it hits a null field, and the NullPointerException lands in the existing catch and is logged. The caller gets no detection result from it, and no failed native object is driven. On the other side, face data can now be added while the detector is down, because the recognizer no longer depends on it.

The library needs a little more, because its Init runs on the worker and its failure shows up after init may have returned. I add a volatile flag that the worker sets when Init throws, and the next init starts a new worker if the flag is set, reusing the instance it already has. The flag has to be cleared before the thread starts; cleared afterwards, it could wipe out a failure the thread had just reported. If starting the thread runs out of memory, the catch sets the flag, since no worker would be there to do it.

Retrying also changes which errors can appear. When a class fails in its static initializer, the first use throws ExceptionInInitializerError or an UnsatisfiedLinkError, but the next use throws NoClassDefFoundError, which the present catches do not cover. Once the detector and recognizer are retried, that second error becomes a realistic path and would escape init. Catching LinkageError covers all three, so a device where the native library cannot load gets a printed trace on each init and not a crash on the second one.

uninit has the same weakness in reverse. Its three Finish calls share one try, and each field is cleared only after its own Finish returns. Suppose the recognizer's Finish throws: the detector is already null, but the recognizer and mLeGaImpl keep their values and the library is never finished. The next init then does nothing and the detector stays null. With my version each Finish has its own protection and each field is cleared regardless, so all three end up null and init rebuilds them.

For the library I clear the field before calling Finish through a local. A worker that has not yet run then sees null a little earlier and skips its Init. This does not fully order uninit against a worker already inside Init, and I do not claim it does; joining the thread could block the calling thread for as long as the native setup takes. A late failure from an old worker could at worst cause one extra library Init on a later call.

There is one limit I accept. Faces passed to addFaceData while the recognizer is missing are still lost; bringing the recognizer up later does not replay them. FaceDataSrv calls both init and addFaceData, and it probably loads its stored faces again after init, but that has to be checked. Buffering them here would risk registering the same face twice if it does.

Tests should use a detector and recognizer whose results can be chosen per call. A detector that returns 1 and then 0 should be finished once, and the second init should store a new one while the recognizer instance stays the same. A recognizer whose Init returns false should leave the detector usable and be retried. A library Init that throws once should run again on the next init, and a successful one should not. Finally, a Finish that throws for any one part should still leave all three fields null, and init after it should build everything again.

@@ -3,9 +3,11 @@
  * single lazily created instance. init must come first: it fetches the CLeGraphicAlgorithm
  * instance and starts a worker thread that initializes it with the stored Context. On the calling
  * thread, init then creates and initializes the detector and recognizer and sets the recognizer's
- * distance from FaceDataSrv. The other methods forward to the detector or recognizer, log any
- * Exception and swallow it, so callers get no error signal. uninit finishes all three objects and
- * clears them so init can rebuild them.
+ * distance from FaceDataSrv. A detector or recognizer whose setup fails is finished and left
+ * unset; the next init retries only the parts that failed. The other methods forward to the
+ * detector or recognizer, log any Exception and swallow it, so callers get no error signal.
+ * uninit finishes all three objects and clears them, even if one Finish throws, so init can
+ * rebuild them.
  */
 package com.lenovo.scg.face;
 
@@ -30,6 +32,12 @@
     private CLeGraphicAlgorithm mLeGaImpl = null;
     private CLeGaFaceDetector.ILeGaFaceDetect mFaceDetector = null;
     private CLeGaFaceRecognizer mFaceRecognizer = null;
+    
+    /**
+     * Set when mLeGaImpl exists but its Init failed or never ran, so the next init repeats it.
+     * Written by the worker thread, hence volatile.
+     */
+    private volatile boolean mLeGaInitFailed = false;
 
     
     /**
@@ -47,63 +55,116 @@
     public void init(Context context) {
     	mContext = context;
     	
-    	// Guarded by mLeGaImpl, so once it is set, later calls only replace mContext; a detector
-    	// or recognizer that failed here is not retried until uninit clears mLeGaImpl.
-    	if (mLeGaImpl == null) {
+    	// Each part checks its own state, so a later call sets up only what is missing or failed.
+    	initLeGaImpl();
+    	// Without the library instance the other two wait for the next call.
+    	if (mLeGaImpl != null) {
+    		initFaceDetector();
+    		initFaceRecognizer();
+    	}
+    }
+    
+    /**
+     * Fetches the library instance and starts the worker thread that initializes it.
+     */
+    private void initLeGaImpl() {
+    	if (mLeGaImpl == null || mLeGaInitFailed) {
 	    	try {
-	            mLeGaImpl = CLeGraphicAlgorithm.GetInstance();     
+	            if (mLeGaImpl == null)
+	            	mLeGaImpl = CLeGraphicAlgorithm.GetInstance();
 
 	            // Initialize the algorithm library on a worker thread
 	            Thread td = new Thread(mRunnableInitLeGaImpl);
-	            // The thread runs at the same time as the detector and recognizer setup below, so
-	            // nothing orders mLeGaImpl.Init against their Init calls.
+	            // Cleared before the start, so a failure reported by the thread is not lost.
+	            mLeGaInitFailed = false;
+	            // The thread runs at the same time as the detector and recognizer setup in init,
+	            // so nothing orders mLeGaImpl.Init against their Init calls.
 	            td.start();
-	            mFaceDetector = Utils.createFaceDetector();
+	        } catch (LinkageError exc) {
+	            exc.printStackTrace();
+	        } catch (OutOfMemoryError exc) {
+	            // The thread may not have started, so the next init has to try again.
+	            mLeGaInitFailed = true;
+	            exc.printStackTrace();
+	        } catch (Exception exc) {
+	            exc.printStackTrace();
+	        }
+    	}
+    }
+    
+    /**
+     * Sets mFaceDetector only after a successful Init; a detector that fails is finished here.
+     */
+    private void initFaceDetector() {
+    	if (mFaceDetector == null) {
+	    	CLeGaFaceDetector.ILeGaFaceDetect detector = null;
+	    	try {
+	            detector = Utils.createFaceDetector();
 	            // A nonzero return counts as failure; the thrown exception lands in the catch
-	            // below, leaving mFaceDetector set but mFaceRecognizer null.
-	            if (mFaceDetector.Init() != 0)
+	            // below and the finally block drops the detector.
+	            if (detector.Init() != 0)
 	            {
 	            	throw new IllegalArgumentException("init face detector error!");
 	            }
-	            mFaceRecognizer = new CLeGaFaceRecognizer();
-	            if (!mFaceRecognizer.Init())
+	            mFaceDetector = detector;
+	        } catch (LinkageError exc) {
+	            // Covers NoClassDefFoundError too, which a retry gets for a class whose static
+	            // initializer failed the first time.
+	            exc.printStackTrace();
+	        } catch (OutOfMemoryError exc) {
+	            exc.printStackTrace();
+	        } catch (Exception exc) {
+	            exc.printStackTrace();
+	        } finally {
+	            if (mFaceDetector == null)
+	            	finishFaceDetector(detector);
+	        }
+    	}
+    }
+    
+    /**
+     * Sets mFaceRecognizer only after Init succeeded and the distance is set; a recognizer that
+     * fails is finished here.
+     */
+    private void initFaceRecognizer() {
+    	if (mFaceRecognizer == null) {
+	    	CLeGaFaceRecognizer recognizer = null;
+	    	try {
+	            recognizer = new CLeGaFaceRecognizer();
+	            if (!recognizer.Init())
 	            {
 	            	throw new IllegalArgumentException("init face recognizer error!");
 	            }
 	            Utils.TangjrLogEx("Recognizer set param=%g ", FaceDataSrv.DistinguishDistance);
-	            mFaceRecognizer.SetDistinguishDistance(FaceDataSrv.DistinguishDistance);
-	            
-	        } catch (java.lang.UnsatisfiedLinkError exc) {
-	            exc.printStackTrace();
-	        } catch (java.lang.ExceptionInInitializerError exc) {
-	            exc.printStackTrace();
-	        } catch (java.lang.OutOfMemoryError exc) {
+	            recognizer.SetDistinguishDistance(FaceDataSrv.DistinguishDistance);
+	            mFaceRecognizer = recognizer;
+	        } catch (LinkageError exc) {
+	            exc.printStackTrace();
+	        } catch (OutOfMemoryError exc) {
 	            exc.printStackTrace();
 	        } catch (Exception exc) {
 	            exc.printStackTrace();
+	        } finally {
+	            if (mFaceRecognizer == null)
+	            	finishFaceRecognizer(recognizer);
 	        }
     	}
     }
     
     public void uninit() {
-    	try {
-	    	// Detector and recognizer are finished before the library instance, and each field is
-	    	// nulled so a second uninit does nothing and init can recreate all three.
-	    	if (mFaceDetector != null) {
-	    		mFaceDetector.Finish();
-	    		
-	    		mFaceDetector = null;	        
+    	// Detector and recognizer are finished before the library instance. Each field is nulled
+    	// even if its Finish throws, so a second uninit does nothing and init can recreate all.
+    	finishFaceDetector(mFaceDetector);
+    	mFaceDetector = null;
+    	finishFaceRecognizer(mFaceRecognizer);
+    	mFaceRecognizer = null;
+    	
+    	CLeGraphicAlgorithm leGaImpl = mLeGaImpl;
+    	mLeGaImpl = null;
+    	try {
+	    	if (leGaImpl != null) {
+	    		leGaImpl.Finish();
 	    	}
-	    	if (mFaceRecognizer != null) {
-	    		mFaceRecognizer.Finish();
-	    		
-	    		mFaceRecognizer = null;	        
-	    	}
-	    	if (mLeGaImpl != null) {
-	    		mLeGaImpl.Finish();
-	    		
-	    		mLeGaImpl = null;
-	    	}
 
     	} catch (UnsatisfiedLinkError exc) {
             exc.printStackTrace();
@@ -112,6 +173,28 @@
         }
     }
     
+    
+    private void finishFaceDetector(CLeGaFaceDetector.ILeGaFaceDetect detector) {
+    	try {
+	    	if (detector != null)
+	    		detector.Finish();
+    	} catch (LinkageError exc) {
+            exc.printStackTrace();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    
+    private void finishFaceRecognizer(CLeGaFaceRecognizer recognizer) {
+    	try {
+	    	if (recognizer != null)
+	    		recognizer.Finish();
+    	} catch (LinkageError exc) {
+            exc.printStackTrace();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
     
     public void addFaceData (int nFaceId, float[] fFaceData) {
     	try {
@@ -200,6 +283,8 @@
 		            mLeGaImpl.Init(mContext);
 		            
 		        } catch (Exception exc) {
+		            // Makes the next init start a new thread for the same instance.
+		            mLeGaInitFailed = true;
 		            exc.printStackTrace();
 		        }
     		}
